The about screen shows the app version, but only as text to look at. Someone writing to support has to retype it and then look up the Android version and device model elsewhere, so feedback tends to arrive with those facts missing or wrong.

A long press on the version line should copy a short plain-text summary to the clipboard: the version line as displayed, package name, Android release and API level, device name and current locale. The user should see on screen what was copied. Like a click on another view, the press should end a run of icon taps.

The version line is set once in setupViews, from a format string and BuildInfo.getVersionName(), and nothing else happens to it there. It gets no listener next to that call, while the rows set up right below it go through setupItem. So the one piece of information a support reply nearly always needs first is on the screen but cannot be taken off it except by reading and retyping.

The version alone is also rarely enough. A report about a system utility usually turns on the Android release and the device as well, and those live in the system settings, not on this page. I know the program already has a debug logger that writes the package name, version name and version code under this class's tag, but log output helps a developer with a cable, not a user with a mail composer open.

I want the gesture on the version line itself because that is where the user is already looking for this information. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and replacing what someone has copied is annoying. A long press is the platform's usual gesture for copying, so it is the safer choice. Making the text selectable would be another route, yet it would only offer the version and leave the Android and device facts to be typed by hand.

The class already implements View.OnClickListener and routes clicks through one method, so I follow the same shape: it also implements View.OnLongClickListener, and setupViews registers the activity on versionText directly after its text is set. The handler checks the id, does the copy and returns true, which tells the framework that the press is handled. For any other id it returns false, so if another view is ever registered by mistake, its release can still become an ordinary click.

The summary has five lines. The first is taken from versionText.getText() and not rebuilt from the build info, so the copied text always agrees with what the user sees, whatever language the format string is in. Then come the package name, the Android release with its API level, the device name and the default locale. None of that identifies the person, which matters for something that will be pasted into a mail or a public forum.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, others do not. With manufacturer "foo" and model "Foo 5", simple joining would give "foo Foo 5"; the comparison ignores case, finds the prefix and yields "Foo 5". With manufacturer "foo" and model "X5" there is no prefix, and the result is "foo X5". I lower-case both sides with Locale.US so that the comparison does not change under a locale with unusual casing rules, such as the Turkish dotted and dotless i.

As a full example, suppose the version line reads "Version 2.1" on an Android 7.0 device at API level 24 with the locale en_US. Today a long press there triggers nothing in this code and the clipboard keeps its old content. Afterwards the clipboard holds "Version 2.1", then the package name, then "Android 7.0 (API 24)", then the device name, then "en_US", each on its own line and with no trailing line break.

The user needs to know that the copy happened. A message such as "copied" would need a translated string resource, and hard-coding one language into a localised screen would look wrong. Showing the copied text in the toast avoids that and is more informative, since the user sees exactly what will be pasted. Newer Android versions may cut a toast of several lines short; that only affects the confirmation, because the clip is set before the toast is built. For the clip label I use the application label, which needs no new text either.

The hidden icon counter deserves a decision. The comment at the top of onClick says that a click on any view other than the icon resets clickCount, and a long press does not pass through that method. If I ignored this, nine icon taps, a long press on the version line and one more icon tap would still complete the run of ten, although the taps are no longer consecutive in any sense a reader would expect. So the long-press handler sets clickCount to 0, and the same sequence leaves the count at 1. The comment has to mention this second way of resetting, otherwise it tells only half the story.

Fast touches need no extra handling. According to the class comment, a touch-down that comes too soon after the last accepted one is dropped before any view sees it, so a press-and-hold begun immediately after a tap does not start a long press. That fits the rule the screen already applies to clicks, and the user simply presses again. I do add a sentence to that class comment, since it is the overview of what the screen responds to.

I deliberately send no analytics or page event for the copy. Reported events carry codes that a server probably interprets, and inventing a new item code from the client side alone would be a guess. One thing still has to be checked: the content-package clipboard classes exist from API level 11, so the lowest supported platform must be at least that. I expect it is, but the build configuration is what decides it.

A test should long-press the version view and assert that the primary clip has the five lines in order, with the first equal to the displayed text. It should also cover both device name cases, and check that nine icon taps followed by the long press need a full ten further taps before the hidden action fires. Finally, calling the handler with a different view should return false and leave the clipboard as it was.

@@ -5,18 +5,26 @@
  * an external page, a mail composer or PrivacyActivity. Lifecycle hooks report page-entry,
  * time-on-page and back events. Before any view sees a touch-down, dispatchTouchEvent drops it if
  * it comes too soon after the last accepted one. So every click, including the icon taps counted
- * in clickCount, must be more than 500 ms apart.
+ * in clickCount, must be more than 500 ms apart. A long press on the version line goes to
+ * onLongClick instead and copies the version and device details, ready to paste into feedback.
  */
 package com.ralrobex.spaceplus.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -36,7 +44,7 @@
 import com.ralrobex.spaceplus.base.utils.AppUtils;
 import com.ralsadex.mig.commonframework.config.BuildInfo;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-private so AboutDebugLogger can log under the same tag.
@@ -103,6 +111,7 @@
 
     public void setupViews() {
         versionText.setText(ResourceUtils.getFormattedString(R.string.a2b, BuildInfo.getVersionName()));
+        versionText.setOnLongClickListener(this);
         setupItem(facebookLayout, R.drawable.hg, R.string.bj);
         setupItem(googlePlusLayout, R.drawable.hi, R.string.bl);
         setupItem(translateLayout, R.drawable.hk, R.string.bm);
@@ -122,6 +131,57 @@
         showAppIcon();
     }
 
+    /**
+     * Only the version line registers for long presses. Returning true marks the press as handled.
+     * Any other view gets false, so its release can still arrive in onClick as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.e3) {
+            return false;
+        }
+        // Like a click on any view but the icon, this ends a run of icon taps.
+        clickCount = 0;
+        copyVersionDetails();
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One fact per line: the version line as displayed, package name, Android release and API
+     * level, device name, locale.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText.getText()).append('\n');
+        details.append(getPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName()).append('\n');
+        details.append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void showAppIcon() {
         // If loadIcon returns null, the image view keeps whatever the layout gave it.
         Drawable appIconDrawable = getApplicationInfo().loadIcon(getPackageManager());
@@ -145,7 +205,8 @@
 
     @Override
     public void onClick(View v) {
-        // The counter only grows on icon taps, and a click on any other view resets it. For
+        // The counter only grows on icon taps, and a click on any other view resets it, as does a
+        // long press on the version line, which is handled in onLongClick. For
         // example, nine icon taps and then a tap on the email row leave clickCount at 0, so ten
         // more icon taps are needed. The icon id has no case in the switch below and falls to
         // default.
